A push that carries only a data payload, or a notification part with a missing title or body, shows up as a blank or half-empty system notification today. The screen that opens when it is tapped also receives empty title and body values. The server can already put "title" and "body" into the data payload. When the notification part does not supply a field, or supplies it blank, that field should come from the data payload. The on-screen notification and the values handed to the book screen then carry real text. Messages with a full notification part must behave exactly as now.

Right now `onMessageReceived` starts with `title` and `bodyText` set to null and fills them only from `remoteMessage.getNotification()`. The data payload is read, but only to log it. So a data-only message reaches `showNotification` with both values null. Those nulls go into the ContentValues under "title" and "body" and are used twice: as the notification text through `getNotification(values.getAsString("title"), values.getAsString("body"), ...)`, and as the "params" extra of the intent that opens `EBookCloud`. The existing comment states the outcome plainly: for data-only messages the notification shows no title or text. A notification part that has a title but no body leaves a similar gap.

The cause is that only one source feeds these two strings. The data payload is already at hand as `remoteMessage.getData()`, a map of strings, and the code calls `size()` on it without any null check. Using it as a second source costs little, and the keys "title" and "body" fit naturally because they are the same keys the ContentValues already uses.

I resolve each field on its own. The notification part keeps priority. Only when its value is null or blank do I look up the same-named entry in the data payload. If that entry is missing or blank too, the original value is kept as it was. Keeping it rather than forcing null matters: a notification part that sends an empty title and no data entry still produces an empty string, exactly as today. That behaviour lives in a small private helper that takes the primary value, the data map and the key. It is called once for the title and once for the body, so the two branches cannot drift apart.

I also considered copying the whole data payload into the ContentValues so that `EBookCloud` would see every entry. I leave that out. It would change what the book screen receives in "params" for every message, including ones that work fine today. It also reaches beyond the stated gap of missing text. Suppressing the notification entirely when nothing is found is another option, but it would change behaviour for messages that post a notification today, so I do not do that either.

The data keys get named constants next to the existing ones, so the lookup and the ContentValues keys are easy to relate. The ContentValues keys themselves stay as literal "title" and "body", because `EBookCloud` probably reads "params" by those exact names, and that contract must not move. A `java.util.Map` import is needed for the helper's parameter and for holding `getData()` in a local, which I also reuse for the existing log line. The file header names only the notification part as the source of the title and body, and the comment at the top of `onMessageReceived` describes the data-only case as showing nothing, so both have to be rewritten to describe the fallback.

Some edge cases. A data value made only of spaces counts as blank and does not replace anything; I test blankness with `trim().isEmpty()` but store the value untrimmed, as the server sent it. A message with neither a notification part nor data entries still ends with both fields null and posts the same empty notification as before. The fixed `NOTIFICATION_ID`, the `REQUEST_CODE` and `FLAG_UPDATE_CURRENT` handling are untouched, so a new message still replaces the one on screen, and a tap still delivers the latest params.

Two examples. For a data-only message with data title "New book" and body "Volume 3 is ready", the current code posts a notification with null title and null text and puts nulls into "params". With the change, both the notification and "params" carry "New book" and "Volume 3 is ready". For a message whose notification part has title "Hello" and body "Sale", plus a data entry title "Other", the result is "Hello" and "Sale" both before and after, because the notification part wins whenever it is non-blank.

The token path (`onNewToken`, `sendRegistrationToServer`) has nothing to do with message text, and I leave it alone. The existing test that calls `onNewToken("key-new")` is unaffected. The existing `onMessageReceived` call in the test goes through the same code. Whatever it builds, the result only changes if the notification text is missing and the data payload supplies it.

A test should pin down three things. A data-only message with "title" and "body" produces a notification and a "params" extra with those strings. A notification part with a title but no body picks up the body from data while keeping its own title. A message with full notification text ignores conflicting data entries. A fourth case, with no notification part and no data, should still post a notification with null text, to show the old behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification. The title and
- * body from the message's notification part go into a ContentValues. That object supplies the
- * notification text and also travels as the "params" extra of the intent that opens EBookCloud.
+ * body come from the message's notification part; a field that part leaves null or blank (as in
+ * data-only messages) is taken from the "title" or "body" entry of the data payload instead.
+ * Both go into a ContentValues. That object supplies the notification text and also travels as
+ * the "params" extra of the intent that opens EBookCloud.
  * All notifications share one ID, so a new message replaces the one on screen. A new token is
  * passed to GcmTask only when a login uid is stored.
  */
@@ -19,6 +21,8 @@
 import kr.cybevel.ebookset.cloud.data.EBookDataViewer;
 import kr.cybevel.ebookset.cloud.task.GcmTask;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "ContentValues";
@@ -27,15 +31,22 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String DATA_KEY_TITLE = "title";
+
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both stay null for data-only messages, so the notification then shows no title or text.
+        // The notification part wins; a field it leaves null or blank falls back to the data
+        // payload's entry of the same name. A field found in neither keeps its original value
+        // (null for data-only messages), and the notification then shows no text for it.
         String title = null;
         String bodyText = null;
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -43,6 +54,9 @@
             title = remoteMessage.getNotification().getTitle();
             bodyText = remoteMessage.getNotification().getBody();
         }
+
+        title = fallbackToData(title, data, DATA_KEY_TITLE);
+        bodyText = fallbackToData(bodyText, data, DATA_KEY_BODY);
 
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -90,4 +104,18 @@
         new GcmTask(this, null).execute(token);
     }
 
+    /** returns primary unless it is blank and the data payload holds a non-blank value for key */
+    private static String fallbackToData(String primary, Map<String, String> data, String key) {
+        if (!isBlank(primary))
+            return primary;
+        String fromData = data.get(key);
+        if (isBlank(fromData))
+            return primary;
+        return fromData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
